Taking a GET /nodes answer should be all or nothing. Today nodes, tags and countries are overwritten step by step, so a malformed country entry leaves new nodes beside a cut-off country list, and a screen reading meanwhile can meet a half-filled list. The country and tag selection also keeps serving nodes from an earlier answer after new ones arrive. We want an unreadable answer to still throw but leave the previous data untouched, each lookup to work from one answer, and the selection to start over at its first node when new nodes come. A node list obtained earlier may stay as it was.

I start from what applyNodes does now. It takes the "nodes" array, stores it in nodesData, clears nodeList and refills it, then clears tags and vipTagIds and refills those, then does the same for countries and countryTags. Five collections and one array change one after another, in place, and nothing marks the moment when they agree with each other again.

The first problem is failure in the middle. Reading a country uses getString for "name" and "code", which throws when either is absent. Suppose the answer carries one node, one tag and the countries Japan with code JP followed by France without a code. Under the present lines the node and the tag are already replaced, Japan is already in countries, and then the exception leaves. The app keeps the new nodes next to a country list that ends at Japan. A "nodes" array with a non-object element is worse, because nodeList is cleared before getJSONObject throws.

The second problem is reading during the refill. Network answers are probably applied on a worker thread while screens read on the main thread. A filter over nodeList that coincides with the clear and the adds can see an empty or short list, or fail with a concurrent modification. getTags has a subtler form of it: it filters tags against vipTagIds, and the two can belong to different answers for a moment.

selectedIndex shows the same weakness across two steps. It finds the chosen node through getNodeById, then filters the nodes again and asks indexOf for that very JSONObject. If new nodes arrive between the steps, the object found first is no longer in the list, indexOf gives -1, and the result is 0, although the places are meant to count from 1.

The third problem needs no unlucky timing. nodeSelection returns its cached object whenever countryCode and tagName match, and nothing in that check involves the nodes. With JP chosen and no tag, a first answer holding JP nodes 1 and 2 produces a selection of those two. If the next answer holds only JP node 3, the present getter still hands out the selection with 1 and 2, for as long as the choice stays JP. The app can then walk through nodes the server has withdrawn.

All three have one cause: there is no single thing that stands for one answer. So I introduce a private NodeCatalog that holds the nodes, the tags, the VIP tag ids, the countries and the tags per country. Its read function works through the whole answer into fresh collections, and only a complete result is assigned to the catalog property. That property is volatile, so a reader on another thread sees the finished object.

I consider simply synchronizing every reader and applyNodes on one lock. That would hide the half-filled state from the lookups here, but nodeList is public, and code iterating it outside would not take the lock. It would not undo a failed answer either. Reading first and replacing afterwards deals with both, and the readers need no lock.

applyNodes itself does need one. An answer without "nodes" keeps the nodes of the previous catalog, so applying it is a read followed by a write. If a tags-only answer took the old catalog while a full answer was being put in place, it could write the old nodes back. Marking applyNodes as synchronized closes that gap, and it costs little because answers are rare compared with lookups.

The exceptions stay as they are. A country without a code still throws from getString, and a tag that Tag.parse rejects is still skipped. I do not want to start skipping bad countries quietly, since the caller probably treats the exception as a failed fetch. For the Japan and France answer, the new lines throw at the same entry, but the assignment to catalog is never reached and nodesData is not touched, so the previous nodes, tags and countries all remain.

nodeList keeps its name and its ArrayList type, but becomes a getter over the current catalog. One consequence deserves attention: a caller that keeps the returned list across a refresh now holds the old answer's list instead of seeing it refilled. That is what makes iteration safe, but any screen that stores the list in a field still has to be checked. nodesData stays an ordinary property, because it has a public setter that other code may use. It is set just after the catalog, so a reader comparing it with nodeList can still briefly see two different answers; the lookups here do not depend on it.

The lookups that take more than one step then fetch the catalog once and stay with it. selectedIndex finds the node and its position in the same catalog, so the object is always there and the result is at least 1. To keep the country rule in one place I move it to groupsFor, which takes the chosen node as an argument; nodeNames and selectedIndex both go through it. nodeCounts uses one catalog for its loop and its counting. A node without a country is still counted against all nodes, because nodesOf treats an empty country as every node, exactly as before.

For the selection I cache the node list it was made from next to the NodeSelection, and compare that list by identity. In the JP example the second answer brings a new list, the comparison fails, and the getter builds a selection with node 3. An answer with only tags and countries carries the same list object forward, so the cached selection and its index survive it. Comparing the whole catalog instead would reset the index for such an answer for no reason.

The reset is visible to callers. Whenever an answer brings nodes, even the same ones, the next selection starts at index 0. I accept that over carrying the index along, because a position in the old list says nothing reliable about the new one. I also read selectedTag once in that getter. Today it is read again inside the filter with a non-null assertion, which would fail if the tag were cleared in between. A tag that happens to be named "auto" still keeps every node, as the condition on the name is unchanged.

Tests should pin the failure first: apply a good answer, apply one whose second country lacks "code", expect the exception, and check that nodeList, getTags, getCountries and nodesData still give the first answer. Then the selection: the same object after two reads, the same object after a tags-only answer, and a different one with the new nodes after a full answer. A last case should choose the third node of a country and expect selectedIndex to be 3. The application and the existing tests build the session object from a context alone, and that stays enough.

@@ -4,8 +4,9 @@
  * live only in memory. ApiClient feeds it: sign-in fills the token and ids, GET /nodes goes
  * through applyNodes, and each session check goes through applyAccountState. applyAccountState
  * stores the raw answer, which the membership, trial, feature and notice properties read again on
- * every access. Node lookups by country, id and name all filter nodeList, and nodeSelection caches
- * one filtered list until the chosen country or tag changes.
+ * every access. applyNodes reads a whole answer into a NodeCatalog before it replaces the last one,
+ * and node lookups by country, id and name all filter the nodes of that catalog. nodeSelection
+ * caches one filtered list until the chosen country or tag changes or new nodes come.
  */
 package net.s17s.s17ray.data
 
@@ -219,9 +220,18 @@
 
     // ---- nodes, regions and tags, protocol, per-app proxy, line check (node screens)
 
-    /** The account's nodes as GET /nodes last sent them, and the same as a list. */
+    /**
+     * What the last readable GET /nodes answer held. It is only ever replaced as a whole, so code
+     * that needs several of its parts takes it once and reads them all from there.
+     */
+    @Volatile
+    private var catalog = NodeCatalog()
+
+    /** The account's nodes as GET /nodes last sent them. */
     var nodesData: JSONArray? = null
-    val nodeList = ArrayList<JSONObject>()
+
+    /** The same nodes as a list. Each answer with nodes brings a new list; one taken earlier stays as it was. */
+    val nodeList: ArrayList<JSONObject> get() = catalog.nodes
 
     /** The server's recommended nodes (GET /nodes/recommend). */
     val recommendNodes = ArrayList<JSONObject>()
@@ -240,57 +250,90 @@
         currentNode = node.getString(JsonKeys.nodeIdKey())
     }
 
-    private val tags = ArrayList<Tag>()
-    /**
-     * Ids of the tags whose JSON had "vip": true; getTags uses it to split free tags from VIP
-     * ones.
-     */
-    private val vipTagIds = HashSet<Int>()
-    private val countries = ArrayList<Country>()
-    /**
-     * Country code to the ids of its tags, which getCountries filters by.
-     */
-    private val countryTags = HashMap<String, Set<Int>>()
-
-    /** Takes a GET /nodes answer: its "nodes" when present, and its "tags" and "countries". */
+    /** The nodes, tags and countries of one GET /nodes answer, which belong together. */
+    private class NodeCatalog(
+        val nodes: ArrayList<JSONObject> = ArrayList(),
+        val tags: List<Tag> = emptyList(),
+        /**
+         * Ids of the tags whose JSON had "vip": true; getTags uses it to split free tags from VIP
+         * ones.
+         */
+        val vipTagIds: Set<Int> = emptySet(),
+        val countries: List<Country> = emptyList(),
+        /**
+         * Country code to the ids of its tags, which getCountries filters by.
+         */
+        val countryTags: Map<String, Set<Int>> = emptyMap()
+    ) {
+
+        /**
+         * An empty country keeps every node; "JP" keeps only the nodes whose country is JP.
+         */
+        fun nodesOf(country: String): List<JSONObject> =
+            nodes.filter { country.isEmpty() || it.optString("country") == country }
+
+        fun nodeById(id: String): JSONObject? = nodes.find { it.optString(JsonKeys.nodeIdKey()) == id }
+
+        companion object {
+
+            /** Reads all of [answer] into a new catalog; throws when a part of it cannot be read. */
+            fun read(answer: JSONObject, previous: NodeCatalog): NodeCatalog {
+                // A type 1 answer with only tags and countries has no "nodes" key; the new catalog
+                // then carries on the very list of the previous one.
+                val nodes = answer.optJSONArray("nodes")?.let { array ->
+                    (0 until array.length()).mapTo(ArrayList<JSONObject>()) { array.getJSONObject(it) }
+                } ?: previous.nodes
+                // Tags and countries always come from the answer; a missing array leaves them empty.
+                val tagArray = answer.optJSONArray("tags") ?: JSONArray()
+                val tags = ArrayList<Tag>()
+                val vipTagIds = HashSet<Int>()
+                for (i in 0 until tagArray.length()) {
+                    // A tag that Tag.parse rejects is skipped, so it is never marked VIP either.
+                    val tag = Tag.parse(tagArray.getJSONObject(i).toString()) ?: continue
+                    tags.add(tag)
+                    if (tagArray.getJSONObject(i).optBoolean("vip")) vipTagIds.add(tag.id)
+                }
+                val countryArray = answer.optJSONArray("countries") ?: JSONArray()
+                val countries = ArrayList<Country>()
+                val countryTags = HashMap<String, Set<Int>>()
+                for (i in 0 until countryArray.length()) {
+                    val country = countryArray.getJSONObject(i)
+                    // getString throws for a country missing name or code.
+                    countries.add(Country(country.getString("name"), country.getString("code")))
+                    val ids = country.optJSONArray("tags") ?: JSONArray()
+                    // A country without a tags array gets an empty set; a repeated code keeps the
+                    // tags of its last entry, while countries lists it twice.
+                    countryTags[country.getString("code")] = (0 until ids.length()).map { ids.getInt(it) }.toSet()
+                }
+                return NodeCatalog(nodes, tags, vipTagIds, countries, countryTags)
+            }
+        }
+    }
+
+    /**
+     * Takes a GET /nodes answer: its "nodes" when present, and its "tags" and "countries". An answer
+     * that cannot be read throws and leaves what the last one brought in place.
+     */
+    @Synchronized
     fun applyNodes(answer: JSONObject) {
-        // nodes is replaced only when the answer has that key, so a type 1 answer with only tags
-        // and countries keeps the current node list.
-        answer.optJSONArray("nodes")?.let { nodes ->
-            nodesData = nodes
-            nodeList.clear()
-            for (i in 0 until nodes.length()) nodeList.add(nodes.getJSONObject(i))
-        }
-        // Tags and countries are always rebuilt; a missing array clears them.
-        val tagArray = answer.optJSONArray("tags") ?: JSONArray()
-        tags.clear()
-        vipTagIds.clear()
-        for (i in 0 until tagArray.length()) {
-            // A tag that Tag.parse rejects is skipped, so it is never marked VIP either.
-            val tag = Tag.parse(tagArray.getJSONObject(i).toString()) ?: continue
-            tags.add(tag)
-            if (tagArray.getJSONObject(i).optBoolean("vip")) vipTagIds.add(tag.id)
-        }
-        val countryArray = answer.optJSONArray("countries") ?: JSONArray()
-        countries.clear()
-        countryTags.clear()
-        for (i in 0 until countryArray.length()) {
-            val country = countryArray.getJSONObject(i)
-            // getString throws for a country missing name or code, after the earlier countries
-            // were already added.
-            countries.add(Country(country.getString("name"), country.getString("code")))
-            val ids = country.optJSONArray("tags") ?: JSONArray()
-            // A country without a tags array gets an empty set; a repeated code keeps the tags of
-            // its last entry, while countries lists it twice.
-            countryTags[country.getString("code")] = (0 until ids.length()).map { ids.getInt(it) }.toSet()
-        }
+        // Synchronized because an answer without nodes keeps those of the current catalog: two
+        // answers at once could otherwise put older nodes back.
+        catalog = NodeCatalog.read(answer, catalog)
+        // Reached only when the whole answer was read.
+        answer.optJSONArray("nodes")?.let { nodesData = it }
     }
 
     /** 0 all tags, 1 the free ones, 2 the VIP ones. */
-    fun getTags(type: Int = 0): List<Tag> = tags.filter { type == 0 || (it.id in vipTagIds) == (type == 2) }
+    fun getTags(type: Int = 0): List<Tag> {
+        val known = catalog
+        return known.tags.filter { type == 0 || (it.id in known.vipTagIds) == (type == 2) }
+    }
 
     /** The countries with nodes, or only those with nodes of [tag]. */
-    fun getCountries(tag: Tag?): List<Country> = countries.filter { tag == null || countryTags[it.code]?.contains(tag.id) == true }
+    fun getCountries(tag: Tag?): List<Country> {
+        val known = catalog
+        return known.countries.filter { tag == null || known.countryTags[it.code]?.contains(tag.id) == true }
+    }
 
     /** The tag the region was chosen with; null for none. */
     var selectedTag: Tag?
@@ -513,38 +556,37 @@
         ThreadUtils.runInBackground(done)
     }
 
-    /**
-     * An empty country keeps every node; "JP" keeps only the nodes whose country is JP.
-     */
-    private fun nodesOf(country: String) = nodeList.filter { country.isEmpty() || it.optString("country") == country }
+    /** The groups to look a node up in when [chosen] is the chosen node (null for none). */
+    private fun groupsFor(chosen: JSONObject?): List<String> {
+        val code = selectedCountry?.code ?: return emptyList()
+        // The group is the chosen country when no node is chosen or the chosen node is in it.
+        // A chosen node elsewhere gives no group, so lookups fall back to all nodes.
+        return if (chosen == null || chosen.optString("country") == code) listOf(code) else emptyList()
+    }
 
     /** The groups the main screen looks its node up in before all nodes: the chosen country, unless the chosen node is elsewhere. */
     val nodeNames: List<String>
-        get() {
-            val code = selectedCountry?.code ?: return emptyList()
-            val chosen = currentNode?.let { getNodeById(it) }
-            // The group is the chosen country when no node is chosen or the chosen node is in it.
-            // A chosen node elsewhere gives no group, so lookups fall back to all nodes.
-            return if (chosen == null || chosen.optString("country") == code) listOf(code) else emptyList()
-        }
+        get() = groupsFor(currentNode?.let { getNodeById(it) })
 
     /** The [index]-th (from 1) node of country [name], "" for all nodes; null past the end. */
-    fun findNodeInfo(name: String, index: Int): JSONObject? = nodesOf(name).getOrNull(index - 1)
+    fun findNodeInfo(name: String, index: Int): JSONObject? = catalog.nodesOf(name).getOrNull(index - 1)
 
     /** The chosen node's place (from 1) in the first of nodeNames, or in all nodes; null when none is chosen or it is gone. */
     val selectedIndex: Int?
         get() {
-            val node = currentNode?.let { getNodeById(it) } ?: return null
-            // The group always holds the chosen node, because nodeNames drops a country the node
-            // is not in, so the result is at least 1. indexOf matches the very JSONObject that
-            // getNodeById found in nodeList, and the third node of its group gives 3.
-            return nodesOf(nodeNames.firstOrNull() ?: "").indexOf(node) + 1
+            // indexOf matches the very JSONObject that nodeById found, so both steps must read the
+            // same catalog even when new nodes come in between.
+            val known = catalog
+            val node = currentNode?.let { known.nodeById(it) } ?: return null
+            // The group always holds the chosen node, because groupsFor drops a country the node
+            // is not in, so the result is at least 1; the third node of its group gives 3.
+            return known.nodesOf(groupsFor(node).firstOrNull() ?: "").indexOf(node) + 1
         }
 
     /**
      * The first node whose id key matches; null when no node matches or the list is empty.
      */
-    fun getNodeById(id: String): JSONObject? = nodeList.find { it.optString(JsonKeys.nodeIdKey()) == id }
+    fun getNodeById(id: String): JSONObject? = catalog.nodeById(id)
 
     /** The node named [key]. */
     fun findNodeConfig(key: String): JSONObject? = nodeList.find { it.optString(JsonKeys.nameKey()) == key }
@@ -552,11 +594,12 @@
     /** Node id -> how many nodes its country has. */
     val nodeCounts: JSONObject?
         get() {
-            if (nodeList.isEmpty()) return null
+            val known = catalog
+            if (known.nodes.isEmpty()) return null
             val counts = JSONObject()
             // Every node of a country gets the same count, so three JP nodes each map to 3; the
-            // counting rescans nodeList for each node.
-            for (node in nodeList) counts.put(node.optString(JsonKeys.nodeIdKey()), nodesOf(node.optString("country")).size)
+            // counting rescans the catalog's nodes for each node.
+            for (node in known.nodes) counts.put(node.optString(JsonKeys.nodeIdKey()), known.nodesOf(node.optString("country")).size)
             return counts
         }
 
@@ -606,27 +649,32 @@
     val scheduler by lazy { Timer(true) }
 
     /**
-     * Cache for nodeSelection, kept with its keys so it can be reused until the country or tag
-     * changes.
-     */
-    private var selection: NodeSelection? = null
-
-    /** The nodes of the chosen country ("all") and tag ("auto") to go through; made again when either changes. */
+     * Cache for nodeSelection, kept with its keys and the node list it was made from, so it can be
+     * reused until the country or tag changes or an answer brings new nodes.
+     */
+    private var selection: Pair<List<JSONObject>, NodeSelection>? = null
+
+    /** The nodes of the chosen country ("all") and tag ("auto") to go through; made again when either changes or new nodes came. */
     val nodeSelection: NodeSelection?
         get() {
+            val nodes = catalog.nodes
             // Without nodes there is no selection, and the cache is left as it is.
-            if (nodeList.isEmpty()) return null
+            if (nodes.isEmpty()) return null
             val country = selectedCountry?.code ?: "all"
-            val tag = selectedTag?.name ?: "auto"
-            // Returning the cached object keeps its index across calls.
-            selection?.let { if (it.countryCode == country && it.tagName == tag) return it }
+            val chosenTag = selectedTag
+            val tag = chosenTag?.name ?: "auto"
+            // Returning the cached object keeps its index across calls. The lists are compared by
+            // identity: an answer without nodes carries the same list on and so keeps the index too.
+            selection?.let { (source, made) ->
+                if (source === nodes && made.countryCode == country && made.tagName == tag) return made
+            }
             // "all" keeps every country. "auto" keeps every tag, while a named tag keeps only
             // nodes whose tags array holds its id, which drops nodes without tags.
-            val nodes = nodeList.filter { n ->
+            val picked = nodes.filter { n ->
                 (country == "all" || n.optString("country") == country) &&
-                        (tag == "auto" || selectedTag!!.id.let { id -> n.optJSONArray("tags")?.let { a -> (0 until a.length()).any { a.getInt(it) == id } } ?: false })
+                        (tag == "auto" || chosenTag!!.id.let { id -> n.optJSONArray("tags")?.let { a -> (0 until a.length()).any { a.getInt(it) == id } } ?: false })
             }
             // The new selection starts at index 0 and replaces the cache.
-            return NodeSelection(country, tag, nodes).also { selection = it }
+            return NodeSelection(country, tag, picked).also { selection = nodes to it }
         }
 }
